ThreadStreakData assigns all five of its final fields separately in each constructor. Adding or reordering a streak field means touching every constructor, and it is easy to leave one behind. Each field should be assigned in exactly one place. The parcel read order, default values, public constructors, JSON names and wire format must stay exactly as they are today.

Right now each of the two public constructors spells out all five assignments. The no-arg constructor sets the four longs to -1 and emojiList to null. The Parcel constructor reads four longs and then the emoji list through ParcelUtil.readImmutableList with StreakGamificationEmoji.CREATOR. These two blocks are the same list of field assignments with different sources. A new field on the class, for example another timestamp, has to be added to both. Because the fields are final, the compiler catches a missing assignment, but it says nothing if the order or the default is wrong in one copy.

I want one private constructor that takes all five values and assigns them. Both public constructors then delegate to it with this(...). The no-arg constructor becomes this(-1, -1, -1, -1, null). The Parcel constructor passes the five reads as arguments. I considered a small static helper that reads the parcel into locals. That still needs somewhere to assign the finals, so it would not remove the duplication. Delegation is the only way to assign final fields in one place from several constructors.

The one real risk is read order. The Parcel reads have to keep the sequence that writeToParcel uses: daysInStreak, isExpirationImminent, streakBeginTimestamp, streakReciprocationTimestamp, then the typed list. Java evaluates method and constructor arguments strictly left to right, so putting the reads in the argument list in that order keeps the parcel layout unchanged. I add a sentence to the existing javadoc so nobody later reorders the arguments thinking they are cosmetic. The -1 literals are ints and widen to long, so the no-arg instance is identical to today's.

Nothing a caller sees changes. The new constructor is private. The public no-arg constructor, which the generated deserializer probably relies on to create instances before filling fields reflectively by name such as daysInStreak, keeps its signature. The Parcel constructor keeps its signature and CREATOR is untouched. writeToParcel, the @JsonProperty names and the serializer's field reads are unaffected. ThreadStreakData$Builder is not involved here and probably builds through its own path. A test should round-trip an instance through a Parcel and check all five fields, including a null emoji list. It should also check that new ThreadStreakData() still gives -1 for every long.

Example: a parcel holding the longs 3, 0, 1000, 2000 followed by a list length of -1. Today this gives daysInStreak 3, isExpirationImminent 0, streakBeginTimestamp 1000, streakReciprocationTimestamp 2000 and emojiList null. After the refactor the arguments are evaluated in the same sequence, so the result is the same 3, 0, 1000, 2000 and null. The no-arg constructor gives -1, -1, -1, -1 and null both before and after.

@@ -51,23 +51,37 @@
      * With this constructor every long reads -1 and emojiList is null.
      */
     public ThreadStreakData() {
-        this.daysInStreak = -1;
-        this.isExpirationImminent = -1;
-        this.streakBeginTimestamp = -1;
-        this.streakReciprocationTimestamp = -1;
-        this.emojiList = null;
+        this(-1, -1, -1, -1, null);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: four longs, then the emoji list. Changing
-     * either side alone misaligns every later value.
+     * either side alone misaligns every later value. Java evaluates constructor arguments left to
+     * right, so the argument order below is the read order.
      */
     public ThreadStreakData(Parcel parcel) {
-        this.daysInStreak = parcel.readLong();
-        this.isExpirationImminent = parcel.readLong();
-        this.streakBeginTimestamp = parcel.readLong();
-        this.streakReciprocationTimestamp = parcel.readLong();
-        this.emojiList = ParcelUtil.readImmutableList(parcel, StreakGamificationEmoji.CREATOR);
+        this(
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
+                ParcelUtil.readImmutableList(parcel, StreakGamificationEmoji.CREATOR));
+    }
+
+    /**
+     * The single place where every field is assigned; the other constructors delegate here.
+     */
+    private ThreadStreakData(
+            long daysInStreak,
+            long isExpirationImminent,
+            long streakBeginTimestamp,
+            long streakReciprocationTimestamp,
+            @Nullable ImmutableList<StreakGamificationEmoji> emojiList) {
+        this.daysInStreak = daysInStreak;
+        this.isExpirationImminent = isExpirationImminent;
+        this.streakBeginTimestamp = streakBeginTimestamp;
+        this.streakReciprocationTimestamp = streakReciprocationTimestamp;
+        this.emojiList = emojiList;
     }
 
     @Override
